When the camera app is open, the system may recreate the start screen, for example on rotation or when memory runs low. The path of the file the camera is writing to is kept only in memory, so it is lost. Afterwards the screen guesses by taking the newest file in the camera folder. Worse, if the camera also returns a thumbnail, the small thumbnail is saved and opened in place of the full-size photo. The pending capture path should survive recreation, so the photo the user just took is the one that opens.

Today `photoPath` is a plain field. `createImageFile` sets it to the absolute path of the new `IMG_<timestamp>.jpg`, and `onActivityResult` reads it and clears it. The field comment already admits the gap: the value lives only in this object, so if the activity is recreated while the camera is in front, the new instance starts with `photoPath` null. Camera apps often run long enough, and use enough memory, for that to happen.

What the loss costs depends on which branch `onActivityResult` takes for `REQUEST_CAMERA_CAPTURE`. The first branch runs when `data` is null, or when there is no data Uri and either no extras or a readable file at `photoPath`. With `photoPath` null it falls back to `ImageUtils.getNewestFile` on the folder it picks again. That is only a guess. It picks the wrong folder if the writability of external storage changed in the meantime, and the wrong file if something newer landed there.

The worse case is a camera that returns a thumbnail extra and no data Uri. With the path present and readable, the condition chooses the first branch and opens the full photo. With the path lost, `photoPath != null && ...canRead()` is false while `getExtras()` is non-null, so the else branch runs. It calls `createImageFile` for a fresh file, writes the small "data" bitmap into it as JPEG, and opens that instead.

Take a concrete capture. `photoPath` is `.../Pictures/CameraPicSquarify/IMG_<ts>.jpg`, the camera writes the full image there and returns an intent with a thumbnail extra, and the activity was recreated in between. Right now the result is a second file holding only the thumbnail, and ImageActivity receives that file's Uri. With the path restored, `new File(photoPath).canRead()` is true, so the first branch takes the file, clears `photoPath`, scans it, and ImageActivity receives `Uri.fromFile` of the full-size JPEG.

The standard remedy is the instance-state bundle. I override `onSaveInstanceState` to put `photoPath` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it always runs before the pending result is delivered to the new instance, so `onActivityResult` already sees the restored value. I considered storing the path in the named preferences file that `onCreate` already opens. But that data outlives the task, and a stale path could be picked up by a later, unrelated result. The bundle is tied to exactly this pending launch, which matches the lifetime the field comment describes. I also leave the duplicated folder logic in the fallback alone. That fallback stays for the case where no path survives.

Edge cases. The key is written only when `photoPath` is non-null, so once a result has consumed and cleared the path, a later recreation does not bring it back. A cancelled result still leaves the path set, as it does now, and it is still replaced by the next `createImageFile`. I make the override public rather than protected. The file already overrides `onCreate` and `onActivityResult` as public, and a public override compiles whether or not `BaseActivity` widened the method itself. No new import is needed, because `Bundle` is already imported. The field stays public with the same name, so callers that set `activity.photoPath = null` and then deliver a result still hit the newest-file fallback exactly as before. The field comment and the comments in `createImageFile` and at the fallback need to say that the path now survives recreation.

A test should start a capture so that `photoPath` is set, then save state, recreate the activity, and deliver a RESULT_OK capture result with a thumbnail extra and no data Uri. It should check that ImageActivity receives the Uri of the originally recorded file and that no thumbnail file is created. A second case should confirm that after a result has cleared the path, saving and restoring state leaves `photoPath` null.

@@ -37,9 +37,15 @@
     public static final String TAG2 = "com.landerel.picsquarify.MainActivity";
 
     /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "com.landerel.picsquarify.MainActivity.photoPath";
+
+    /**
      * Absolute path of the last file created for a capture. createImageFile sets it, and
-     * onActivityResult clears it once used. It is kept only in this object, so if the activity is
-     * recreated while the camera is open it is null and the newest-file fallback runs.
+     * onActivityResult clears it once used. It is written to the saved instance state and read
+     * back in onCreate, so a capture still finds its file when the activity is recreated while the
+     * camera is open. The newest-file fallback runs only when no path survives.
      */
     public String photoPath;
 
@@ -83,7 +89,7 @@
         String fileName = "IMG_" + timeStamp;
         file = new File(storageDir, fileName + ".jpg");
         // Recorded before returning so onActivityResult can find the picture when the camera
-        // returns no Uri.
+        // returns no Uri. onSaveInstanceState keeps it if the activity is recreated meanwhile.
         photoPath = file.getAbsolutePath();
         try {
             if (file.exists()) {
@@ -132,8 +138,9 @@
                             file = new File(photoPath);
                             photoPath = null;
                         } else {
-                            // With no recorded path, falls back to the newest file in the same
-                            // folder that createImageFile chooses.
+                            // With no recorded path, not even one restored from the saved
+                            // instance state, falls back to the newest file in the same folder
+                            // that createImageFile chooses.
                             File storageDir;
                             if (ImageUtils.isExternalStorageWritable(this)) {
                                 storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -223,6 +230,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.main);
+        // Restores the path of a capture started before the activity was recreated, so the
+        // pending camera result can still find its file.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         // Uses its own named private preferences file, not the injected preferences. Each day is
         // stored as a yyyyMMdd string in the default time zone. The counter rises only when
         // today's string differs from the stored one: the first open on a day adds one, and later
@@ -242,6 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path so onActivityResult can still open the full picture after
+        // the activity is recreated. Nothing is stored once the path has been used and cleared.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The settings item is consumed with no action; other items go to the default handling.
